The fan journey audio provider reads several links for each attended show but keeps only one audio URL. Every other recognised audio link is lost. If the chosen link cannot be played, callers have nothing else to offer. A track started from one of the other links cannot be traced back to its show either.

Callers should be able to get all audio links of a show in order of preference, and learn which URL to try after a given one. Show lookup by URL, including for the playing track, should also recognise these other links. The chosen URL and type, and existing URL matches, must stay as they are.

The loss happens in the loop over `links` in `onDataReady`. Each link that `getFastAudioLinkType` recognises writes its URL and type into the same `FanJourneyObject`, so each match overwrites the one before it. After the loop only the last match is left. Nothing records that there were others, although the row has already delivered them and the recogniser has already accepted them.

The reverse lookup inherits this gap. `showIdsByAudioUrl` gets at most one entry per row, for `fanJourneyObject.audioUrl`, and `showId` reads only that map. `playingShowId` passes the `extraURL` of the current track to `showId`, so a track that was started from a discarded link gives null. Offering more links without fixing this would create a new fault: the fallback would play, but the provider could not say which show it belongs to. The forward and reverse sides therefore have to change together.

Take a show with id 8 whose `links` hold "P" and then "A|B", both recognised, with nothing else recognised. At present the loop first sets the URL to "P". It then splits "A|B", takes `media[1]`, and overwrites the URL with "B". `audioUrl(8)` gives "B", `showId("B")` gives 8, and `showId("P")` gives null unless another show has chosen "P". With the new lines, show 8 has the links "B" and "P" in that order. `audioUrl(8)` is still "B", the URL to try after "B" is "P", there is nothing after "P", and `showId("P")` gives 8 when no other show has chosen "P".

The order of the list needs a rule, and the present code already implies one. A later match beats an earlier one, so the last match is the most preferred and the first match the least. I put each recognised link in front of those already collected, which makes the chosen link the head of the list. `audioUrl` and `linkType` of the `FanJourneyObject` then come from the first element, and they are the same values that the overwriting loop leaves behind. The alternative is to keep the links in reading order and tell callers to start from the end, but that would push an internal detail onto every caller.

The same URL can turn up in two links of one row. If the list kept both and they stood next to each other, a caller that asks what follows the first occurrence would be handed the URL that has just failed. Stepping by URL could also loop, because a search always finds the first occurrence. So I remove an existing entry with the same URL before I insert the new one at the front. For links "P", "A|B" and "P", the result is "P" and then "B". The chosen URL is "P", which is also what the present loop ends with.

The comparison has to use the extracted URL and not the raw link. "A|B" and a plain "B" are different strings but lead to the same track, so they should count as one entry. The extraction itself stays as it is: a value with a bar gives the part after the first bar, and a value without a bar is used whole. The type still comes from `getLinkType` on the extracted URL, once per recognised link.

For the reverse direction, the simplest idea is to write every link into `showIdsByAudioUrl`. That would change answers that callers get today. Suppose show 7 has only "P" and is loaded before show 8 from the example. Today `showId("P")` gives 7. If show 8 also wrote its alternative "P" into the same map, the later row would win and the answer would become 8. This is probably not a rare case, since a fan journey link may well be shared by several shows.

I therefore keep alternatives in a map of their own, and `showId` consults it only when the map of chosen URLs has no entry. In the example `showId("P")` stays 7 whichever row comes first, because show 7 has chosen that URL. If two shows have the same URL only as an alternative, the later row owns it, which is the rule that already holds between two shows that choose the same URL.

One limit remains, and I accept it. If show 8 falls back to "P" while show 7 has chosen "P", `playingShowId` answers 7. A URL alone cannot tell the two shows apart, and the track's `extraURL` is the only key used here. Resolving it would mean remembering which show started the playback, which is a matter for the player and not for a lookup by URL.

The new map follows the same reload behaviour as the existing two, so an alternative stays until a later row with the same key replaces it. I could clear all maps on each load, but that changes when existing lookups return null, and the need here does not call for it. The comment above the maps speaks of two maps and has to cover three. The file header also has to change, since it says that only one link is kept.

Existing callers should not have to change. `FanJourneyObject` gets the list as a third constructor parameter with a default of an empty list, so a construction with two arguments still compiles, and the two existing properties keep their names and types. An unknown show, or one without any recognised link, gives an empty list rather than null, because a caller that iterates over links has no use for the difference. The single-value lookups go on returning null in those cases.

The step from one URL to the next takes the show id as well as the URL, because the same URL can stand at different positions in the lists of different shows. If the URL is not among the show's links, the answer is null. Starting over at the chosen link in that case looks helpful, but a caller that retries on failure could then be sent back to a link that has already failed. Whether the player should move on by itself is a separate decision, so this class only supplies the answer.

Tests should pin down that the chosen URL and type for a row equal those of the last recognised link, and that a row without any recognised link still gives null and an empty list. They should cover the order for "P" and "A|B", the single entry for a repeated URL, and null after the last link and for a foreign URL. For the reverse lookup, the important case is a URL that one show has chosen and another has as an alternative, loaded in both orders, with the choosing show as the answer each time. A null URL must still give null, which holds because both reverse maps receive only URLs that are not null.

@@ -1,9 +1,11 @@
 /*
- * Loads the fan journey and object links of every attended show and picks one audio link per show.
- * It keeps two in-memory lookups: show id to chosen URL and link type, and URL back to show id.
+ * Loads the fan journey and object links of every attended show, keeps all audio links per show and
+ * picks one of them as the show's audio URL.
+ * It keeps three in-memory lookups: show id to its audio links and chosen URL, chosen URL back to
+ * show id, and alternative URL back to show id.
  * getRequest feeds createCursor, and the loaded rows arrive in onDataReady. The lookup methods
- * return null for a show until a load has included it, and playingShowId maps the audio manager's
- * current track back to a show.
+ * return null, or an empty list, for a show until a load has included it, and playingShowId maps
+ * the audio manager's current track back to a show.
  */
 package com.allevan.android.goevent.derivation.journey
 
@@ -19,17 +21,28 @@
 import java.util.Locale
 
 class FanJourneyAudioUrlProvider(activity: FragmentActivity, listener: DataProvider.DataProviderListener) : DataProvider(activity, listener) {
-    data class FanJourneyObject(
-        var audioUrl: String?,
-        var linkType: LinkType?
+    data class AudioLink(
+        val url: String,
+        val linkType: LinkType?
     )
 
     /**
-     * Neither map is cleared on reload, so entries from earlier loads stay until a later row with
-     * the same key replaces them.
+     * audioUrl and linkType describe the chosen link. It is also the first entry of audioLinks, and
+     * the alternatives follow it in order of preference.
+     */
+    data class FanJourneyObject(
+        var audioUrl: String?,
+        var linkType: LinkType?,
+        val audioLinks: List<AudioLink> = emptyList()
+    )
+
+    /**
+     * None of the maps is cleared on reload, so entries from earlier loads stay until a later row
+     * with the same key replaces them.
      */
     private val objectsByShowId = HashMap<Int, FanJourneyObject>()
     private val showIdsByAudioUrl = HashMap<String?, Int>()
+    private val showIdsByAlternativeUrl = HashMap<String?, Int>()
 
     override fun getRequest(): String {
         /**
@@ -72,26 +85,36 @@
                 links.add(it.getString("Link6"))
             }
 
-            val fanJourneyObject = FanJourneyObject(null, null)
-
-            // Every recognised link overwrites the previous choice, so the last matching link
-            // wins. If nothing matches, the object keeps a null URL and type but is still stored.
+            // Every recognised link goes in front of the earlier ones, so the last matching link
+            // comes first. A URL that occurs again moves to the front and is not listed twice.
+            val audioLinks = ArrayList<AudioLink>()
             links.forEach { link ->
                 if (linkRecognizer.getFastAudioLinkType(link) != LinkType.UNKNOWN) {
                     // A piped value keeps the part after the first bar, so "A|B" yields B, while a
                     // link without a bar is used whole.
                     val media = link.split("\\|".toRegex())
-                    fanJourneyObject.audioUrl = if (media.size > 1) media[1] else media[0]
-                    fanJourneyObject.linkType = linkRecognizer.getLinkType(fanJourneyObject.audioUrl)
+                    val url = if (media.size > 1) media[1] else media[0]
+                    audioLinks.removeAll { known -> known.url == url }
+                    audioLinks.add(0, AudioLink(url, linkRecognizer.getLinkType(url)))
                 }
             }
+
+            // The first link is the chosen one. If nothing matches, the object has a null URL and
+            // type but is still stored.
+            val chosenLink = audioLinks.firstOrNull()
+            val fanJourneyObject = FanJourneyObject(chosenLink?.url, chosenLink?.linkType, audioLinks)
             val showId = row?.getInt("Id")
             if (showId != null) {
                 objectsByShowId[showId] = fanJourneyObject
-                // Rows without an audio URL get no reverse entry, and when two shows share a URL
-                // the later row owns it.
+                // Rows without an audio URL get no reverse entry, and when two shows choose the
+                // same URL the later row owns it.
                 fanJourneyObject.audioUrl?.let { audioUrl ->
                     showIdsByAudioUrl[audioUrl] = showId
+                }
+                // Alternatives have their own map, so they never take a URL away from a show that
+                // has chosen it. Among alternatives the later row owns a shared URL, too.
+                audioLinks.drop(1).forEach { alternative ->
+                    showIdsByAlternativeUrl[alternative.url] = showId
                 }
             }
         }
@@ -101,16 +124,35 @@
         return objectsByShowId[showId]?.audioUrl
     }
 
+    /**
+     * All audio links of the show, the chosen one first and the alternatives in order of preference
+     */
+    fun audioLinks(showId: Int): List<AudioLink> {
+        return objectsByShowId[showId]?.audioLinks ?: emptyList()
+    }
+
+    /**
+     * The URL to try after the given one, or null if it is the show's last link or none of its links
+     */
+    fun nextAudioUrl(showId: Int, audioUrl: String?): String? {
+        val links = audioLinks(showId)
+        val index = links.indexOfFirst { it.url == audioUrl }
+        return if (index >= 0) links.getOrNull(index + 1)?.url else null
+    }
+
     fun linkType(showId: Int): LinkType? {
         return objectsByShowId[showId]?.linkType
     }
 
+    /**
+     * A show that has chosen the URL takes precedence over one that only has it as an alternative
+     */
     fun showId(audioUrl: String?): Int? {
-        return showIdsByAudioUrl[audioUrl]
+        return showIdsByAudioUrl[audioUrl] ?: showIdsByAlternativeUrl[audioUrl]
     }
 
     /**
-     * Looks up the show whose audio URL matches the ongoing track's extraURL
+     * Looks up the show whose chosen or alternative audio URL matches the ongoing track's extraURL
      */
     fun playingShowId(): Int? {
         val manager = GOAudioManager.from(context)
